The download helper in the update-check tests reports whichever activity start is oldest in Robolectric's queue, not the one the finished download caused. Anything an earlier step started, such as the launched page, the share panel or whatever the dialog's button opened, can be returned as the "install intent". The md5-mismatch test can then fail for an unrelated reason, and the match test can inspect the wrong intent. A second start, such as a duplicate install, is never noticed. The helper should judge only what the download's completion itself starts, and that should be at most one activity.

The helper that accepts the offer and completes the download ends by returning `shadowOf(AppDriver.app()).getNextStartedActivity()`. The comment above it says a null return is how a mismatching md5 shows. Both tests that use the helper rest on that one value. The md5-matching test reads its action, type and data scheme. The tampered test asserts that it is null.

The trouble is that `getNextStartedActivity` pops the oldest entry from the recorded queue of started activities. That queue is not cleared between steps of a test. Before the completion broadcast is sent, the test has already launched the app and signed in. It has also opened the share panel through `ShareHelper.share` and clicked the dialog's positive button. If any of those steps goes through `startActivity`, and the share panel probably does, its intent is still waiting at the head of the queue. The helper then returns that intent and treats it as the app's response to the finished file.

Two examples show the effect. Say opening the share panel queues one intent, P. In the tampered case, the app's receiver correctly refuses the file and starts nothing. The helper still returns P, so `assertNull` fails even though the md5 check behaved correctly. In the matching case, the receiver starts the install intent I behind P. The helper returns P, and the assertions on `ACTION_VIEW`, the package-archive type and the file scheme run against the share intent instead of I. They fail, or pass only by accident. With the change, P is drained before the broadcast goes out. The tampered case returns null and the matching case returns I, which is what both tests mean to check.

The fix I want is to empty the queue just before setting the status and sending `ACTION_DOWNLOAD_COMPLETE`. Whatever is read after `idle()` is then attributable to the completion alone. I drain it with a small loop that calls `getNextStartedActivity` until it yields null. That uses only the call the file already makes, in the same form. Draining at that point, rather than at the top of the helper, also clears anything the positive button's click may have started, because the click happens earlier in the helper.

I considered filtering the queue after the broadcast, for example skipping intents until one with `ACTION_VIEW` appears. That would bake the expected answer into the helper. It would also hide a wrong start in the tampered case, where the helper must report anything the completion started. Draining first keeps the helper neutral. It returns exactly what the completion started, and the tests decide what that should be.

I also want to catch a completion that starts more than one activity, such as an install fired twice. Today that goes unseen, because only the first entry is read. After taking the first started intent, the helper will assert that a second `getNextStartedActivity` returns null, and then return the first. For the tampered case this costs nothing, since both reads are null. For the matching case it pins down that exactly one activity, the install, is started. I am rewording the comment above the return so it describes both halves.

One more gap sits in the matching test itself. If the receiver starts nothing, `install.getAction()` throws a NullPointerException instead of failing an assertion. I am adding `assertNotNull(install)` before the field checks, with the matching static import next to the other `Assert` imports. This sharpens the test and loosens nothing. The URL check, the status, the broadcast, and every assertion on the install intent stay exactly as they are.

Edge cases: if no earlier step started anything, the drain loop reads null once and moves on, so nothing changes for that path. The other two tests, the current-version test and the remind-count test, never call the helper and are unaffected. The file's header comment says the helper returns the install intent started, or null, and that remains true.

@@ -9,6 +9,7 @@
 package com.syrelia.mytel.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,14 +94,23 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes.getBytes(StandardCharsets.UTF_8));
         }
+        // Whatever earlier steps started (launch, the share panel, the dialog's button) is still
+        // queued; it is drained so that only what the completion itself starts is looked at below.
+        Intent earlier = shadowOf(AppDriver.app()).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(AppDriver.app()).getNextStartedActivity();
+        }
         // The success status and the completion broadcast carrying the id start the app's handling
         // of the finished file; idling lets its receiver run.
         download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         AppDriver.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when nothing was started, which is how a mismatching md5 shows.
-        return shadowOf(AppDriver.app()).getNextStartedActivity();
+        // Null when the completion started nothing, which is how a mismatching md5 shows; it
+        // starts at most one activity, the install.
+        Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -113,6 +123,9 @@
         // These bytes are the ones whose md5 matches the published one; the tampered text differs,
         // so its md5 does not.
         Intent install = acceptAndDownload("mytel-1.1.0");
+        // A matching md5 must start the install, so a missing intent fails here and not as a
+        // null dereference below.
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent points at the downloaded file through a file URI.
